After a coupon is claimed successfully, the coupon center only shows a toast and redraws the same rows, so the coupon still looks claimable and can be tapped again, which sends another claim for the same coupon. Once a claim succeeds, its row should visibly show that it has been taken and should ignore further taps for as long as the list is open.

Today each row's get_coupon_layout gets a fresh click listener that calls getCoupon with the row's couponId. getCoupon posts the id and activityId. On success it shows the 领取成功 toast and calls notifyDataSetChanged. mList is never touched, though, and the adapter keeps no other state about claims. So the redraw produces exactly the same row: same alpha, still enabled, still wired to getCoupon. A user who taps again sends a second claim for a coupon they already hold. At best that shows the server's warning message, and at worst it claims twice.

The adapter cannot change the MyCoupon objects in a meaningful way, because I only know the fields getView reads, and none of them says "claimed by me". Removing the coupon from mList would also work, but mList is the caller's list: both activities hand in their own list, and one of them probably uses it elsewhere. Shrinking it from inside the adapter would make the row vanish under the user's finger. I would rather keep the row and mark it. The adapter will keep its own record of ids that were claimed successfully. I use a Map<String, Boolean> keyed by couponId because HashMap and Map are already imported and nothing else needs to change there. getCoupon records the id in the success branch before calling notifyDataSetChanged. getView then draws a recorded id as claimed: get_coupon_layout is disabled and set to half alpha. Every other row is explicitly re-enabled at full alpha. This matters because rows are recycled, just as the images are reset on every bind. The click listener also checks the record before calling getCoupon, so a tap that slips through a stale row still does nothing.

For edge cases, a null couponId is never recorded, so a coupon without an id is never treated as claimed and keeps today's behaviour. Failed claims leave the record untouched, so the warning path still lets the user retry. The record lives as long as the adapter. If a caller swaps in a new mList that contains the same id, that row stays marked. This is correct because the claim really happened. Reopening the screen builds a new adapter, so the server's list becomes the source of truth again. getCoupon needs couponId inside the anonymous MyHttpListener, so I mark the parameter final. The method is private, so no caller is affected. The comment in onRes that says mList is unchanged and rows redraw from the same data now needs to mention the recorded claim.

Take coupon "A1" as an example. Under the present lines, a successful claim leaves the row at alpha 1 and clickable, and a second tap posts /couponTrack/save again with couponId "A1". Under the new lines, the same success records "A1", and the redraw shows that row at alpha 0.5 and disabled. A second tap sends nothing. A neighbouring coupon "B2" still draws at alpha 1 and claims normally. If "A1" fails instead, with a server msg, the row stays at alpha 1 and can be tapped again.

A test should check three things: after a successful onRes for an id, getView for that id returns a disabled row at alpha 0.5; a recycled view bound afterwards to an unclaimed coupon comes back enabled at alpha 1; and a failed result leaves the row claimable.

@@ -153,12 +153,22 @@
         String limitStr = "有效期至:" + result;
         holder.limit_time.setText(limitStr);
 
+        // A coupon already claimed through this adapter is dimmed and disabled; every other row is
+        // reset to enabled and opaque, since the view may be recycled from a claimed one.
+        final boolean claimed = claimedIds.containsKey(coupon.couponId);
+        holder.get_coupon_layout.setEnabled(!claimed);
+        holder.get_coupon_layout.setAlpha(claimed ? 0.5f : 1f);
+
         // A new listener on each bind captures this row's coupon and replaces the one left from
-        // the row's previous position.
+        // the row's previous position. It checks the claimed record again so a stale row sends
+        // no second claim.
         holder.get_coupon_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (claimedIds.containsKey(coupon.couponId)) {
+                    return;
+                }
                 getCoupon(coupon.couponId);
             }
         });
@@ -181,10 +191,16 @@
     }
 
     /**
+     * Ids of coupons claimed successfully through this adapter, kept as map keys. getView draws
+     * these rows as claimed and their taps send nothing. A null id is never recorded.
+     */
+    private Map<String, Boolean> claimedIds = new HashMap<>();
+
+    /**
      * Builds the request from the tapped coupon's id and the adapter's activityId and posts it to
      * /couponTrack/save. The response handler branches on result.success.
      */
-    private void getCoupon(String couponId) {
+    private void getCoupon(final String couponId) {
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("couponId", couponId);
@@ -192,10 +208,13 @@
         httpUtil.post("/couponTrack/save", params, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean result) {
-                // On success only a toast and notifyDataSetChanged follow; mList is not changed
-                // here, so rows redraw from the same data. On failure the server's msg is shown as
-                // a warning.
+                // On success the id is recorded as claimed, then a toast and notifyDataSetChanged
+                // follow; mList is not changed, but the redraw shows that row as claimed. On
+                // failure the server's msg is shown as a warning and the row stays claimable.
                 if (result.success) {
+                    if (couponId != null) {
+                        claimedIds.put(couponId, Boolean.TRUE);
+                    }
                     Toasty.success(mContext, "领取成功", Toast.LENGTH_SHORT, true).show();
                     notifyDataSetChanged();
                 } else {
